The tax quote keeps a city, county, state, district and country tax amount, and each one starts out at 0.0. Because of that, code reading a tax quote cannot tell a jurisdiction that really charged no tax from one the tax calculation never filled in. Reports and checks that rely on the per-jurisdiction breakdown treat the two cases the same.

Each component should say whether it was actually set. Callers should also be able to ask whether any breakdown was supplied at all. The amounts the getters return today must stay as they are.

The class holds five jurisdiction amounts as plain double fields: mCityTax, mCountyTax, mStateTax, mDistrictTax and mCountryTax. Each has a setter that stores the value as given and a getter that returns it. The comment in setCityTax says so directly: the components are independent fields, they default to 0.0, and nothing checks that they add up to the quote's amount. A freshly constructed TaxPriceInfo therefore answers 0.0 for every component, exactly as one whose tax engine explicitly quoted zero city tax does.

That is the gap. A double field carries no notion of "absent". A caller such as the pricing context holding a tax quote, or whatever reads the order's tax info afterwards, cannot distinguish "the calculator said the city charges nothing" from "the calculator only filled in a total and never broke it down". For a jurisdiction breakdown those mean different things. The first is a fact about the order. The second means the breakdown is unknown and should not be displayed or reconciled as if it were zero.

The fix has to live here, because only the setters know when a value has been supplied. I want each component to carry a boolean that starts false and becomes true the moment its setter runs. Then I expose it through an is-accessor next to the existing getter: isCityTaxSet, isCountyTaxSet, isStateTaxSet, isDistrictTaxSet and isCountryTaxSet. On top of that goes one summary method, isAnyComponentTaxSet, for the common question "was any breakdown supplied at all".

I considered a few alternatives. One is to switch the fields to Double and return null when unset. That would change the getter signatures from double to Double, and every caller doing arithmetic on getCityTax would have to change or risk an unboxing exception. Another is to use a sentinel such as NaN or a negative number as the default. That changes what the getters return today and would leak into any code that sums the components. Both break the rule that existing callers keep getting exactly what they get now. A separate flag leaves every current getter and setter signature and return value untouched and only adds information.

I also thought about a single set of component names, for example a Set of strings, instead of five booleans. It is more compact, but it introduces string keys that callers would have to spell correctly. It also doesn't match the file's style of one explicit property block per component. Five booleans with bean-style is-accessors fit the way the rest of the class is written and the way property sheets would introspect it.

The placement follows the existing layout. Each component section already runs field, setter, getter. I add the flag assignment as the last statement of each setter. After each getter I put the boolean field and its is-accessor. Java does not care that the setter assigns a field declared a few lines further down, and the file reads component by component. The summary method goes at the very end of the class, after the country section, so it sits after all five flags it combines.

The comment in setCityTax needs mending rather than just keeping. It is still true that values are stored as given, default to 0.0 and are not reconciled with the amount. But it is now incomplete: setting a component also marks it. I extend that comment by one sentence so it doesn't suggest the setter only stores the number. The class javadoc gets a short paragraph saying each jurisdiction component records whether it was set, so a quoted 0.0 can be told apart from a component never quoted. That is the behaviour a caller would come looking for.

Here is an example. With a new TaxPriceInfo and no setters called, getCityTax returns 0.0 today and will still return 0.0. isCityTaxSet returns false, and isAnyComponentTaxSet returns false. Now suppose an engine calls setStateTax(4.5) and setCityTax(0.0). Today getStateTax gives 4.5 and getCityTax gives 0.0, indistinguishable from the fresh object as far as the city goes. Afterwards the getters give the same 4.5 and 0.0, but isStateTaxSet and isCityTaxSet are true, isCountyTaxSet, isDistrictTaxSet and isCountryTaxSet stay false, and isAnyComponentTaxSet is true.

There are a few edge cases. Calling a setter with 0.0 counts as setting the component, which is the point of the change. Calling it twice leaves the flag true, and the value is simply the last one stored. I am deliberately not adding a way to clear a flag again. Nothing asks for it, and resetting a component would mean deciding whether the value also goes back to 0.0, a question better left until someone needs it. The flags say nothing about whether the components add up to the quote's amount. That remains unchecked, as the existing comment states, and I keep it saying so.

One subtlety concerns how these objects are probably rebuilt from storage. If the persistence layer populates a TaxPriceInfo by calling the setters for every mapped property, a reloaded object will report every mapped component as set, including ones that were never quoted before saving. That still has to be checked against how tax infos are loaded. It does not break anything today, because nothing reads the flags yet. I am also not adding the flags to any stored format. They are derived from setter calls and live only in memory, so no repository definition or saved data depends on them. A new read-only boolean bean property should be ignored by anything that maps properties explicitly.

The shipping items map is unrelated to this change. The TaxPriceInfo objects inside it get the same flags because they are the same class. A caller inspecting per-shipping-item quotes can ask each of them the same questions without anything extra here.

The existing usages keep working unchanged. The tax pricing engine returns new TaxPriceInfo() and the cost center test sets one on an order. Both construct through the default constructor, which now simply starts all five flags at false. The pricing context holding a TaxPriceInfo field is unaffected, because no signature changes.

A test should pin down four things. First, a fresh instance reports false for all five is-accessors and for isAnyComponentTaxSet, while every getter still returns 0.0. Second, setting one component to 0.0 flips only that component's flag and makes the summary true. Third, setting a nonzero value still returns that value from the getter unchanged. Fourth, each of the five setters is wired to its own flag, so a copy-paste slip such as setCountyTax marking the city flag would be caught.

Naming follows the bean convention: the boolean property cityTaxSet gets the accessor isCityTaxSet, and the summary is the property anyComponentTaxSet. I keep the fields package-private like the existing ones. This matches the file, which declares mCityTax and its siblings without an access modifier.

@@ -6,6 +6,10 @@
 /**
  * The Tax Price information holds the tax price breakdown for the whole
  * order.
+ * <p>
+ * Each jurisdiction component (city, county, state, district and country)
+ * records whether it has been set, so a component quoted as 0.0 can be
+ * told apart from one that was never quoted.
  *
  */
 public class TaxPriceInfo extends AmountInfo
@@ -53,8 +57,10 @@
    */
   public void setCityTax(double pCityTax) {
     // Stored as given. The tax components are independent fields and default to 0.0. Nothing here
-    // checks that they add up to the quote's amount.
+    // checks that they add up to the quote's amount. Setting a component also marks it as set, so
+    // a quoted 0.0 can be told apart from a component that was never quoted.
     mCityTax = pCityTax;
+    mCityTaxSet = true;
   }
   
   /**
@@ -65,6 +71,19 @@
   public double getCityTax() {
     return (mCityTax);
   }
+
+  // Whether setCityTax has been called.
+  boolean mCityTaxSet;
+
+  /**
+   * Return whether the cityTax property has been set. A value of 0.0
+   * from getCityTax is only a quoted amount when this returns true.
+   * 
+   * @return true if setCityTax has been called.
+   */
+  public boolean isCityTaxSet() {
+    return mCityTaxSet;
+  }
   
   //---------------------------------------------------------------------------
   // property: countyTax
@@ -77,6 +96,7 @@
    */
   public void setCountyTax(double pCountyTax) {
     mCountyTax = pCountyTax;
+    mCountyTaxSet = true;
   }
   
   /**
@@ -87,6 +107,19 @@
   public double getCountyTax() {
     return (mCountyTax);
   }
+
+  // Whether setCountyTax has been called.
+  boolean mCountyTaxSet;
+
+  /**
+   * Return whether the countyTax property has been set. A value of 0.0
+   * from getCountyTax is only a quoted amount when this returns true.
+   * 
+   * @return true if setCountyTax has been called.
+   */
+  public boolean isCountyTaxSet() {
+    return mCountyTaxSet;
+  }
   
   //---------------------------------------------------------------------------
   // property: stateTax
@@ -99,6 +132,7 @@
    */
   public void setStateTax(double pStateTax) {
     mStateTax = pStateTax;
+    mStateTaxSet = true;
   }
   
   /**
@@ -109,6 +143,19 @@
   public double getStateTax() {
     return (mStateTax);
   }
+
+  // Whether setStateTax has been called.
+  boolean mStateTaxSet;
+
+  /**
+   * Return whether the stateTax property has been set. A value of 0.0
+   * from getStateTax is only a quoted amount when this returns true.
+   * 
+   * @return true if setStateTax has been called.
+   */
+  public boolean isStateTaxSet() {
+    return mStateTaxSet;
+  }
   
   //---------------------------------------------------------------------------
   // property: districtTax
@@ -121,6 +168,7 @@
    */
   public void setDistrictTax(double pDistrictTax) {
     mDistrictTax = pDistrictTax;
+    mDistrictTaxSet = true;
   }
   
   /**
@@ -132,6 +180,19 @@
     return (mDistrictTax);
   }
 
+  // Whether setDistrictTax has been called.
+  boolean mDistrictTaxSet;
+
+  /**
+   * Return whether the districtTax property has been set. A value of 0.0
+   * from getDistrictTax is only a quoted amount when this returns true.
+   * 
+   * @return true if setDistrictTax has been called.
+   */
+  public boolean isDistrictTaxSet() {
+    return mDistrictTaxSet;
+  }
+
   //---------------------------------------------------------------------------
   // property: countryTax
   double mCountryTax;
@@ -143,6 +204,7 @@
    */
   public void setCountryTax(double pCountryTax) {
     mCountryTax = pCountryTax;
+    mCountryTaxSet = true;
   }
   
   /**
@@ -153,6 +215,30 @@
   public double getCountryTax() {
     return (mCountryTax);
   }
+
+  // Whether setCountryTax has been called.
+  boolean mCountryTaxSet;
+
+  /**
+   * Return whether the countryTax property has been set. A value of 0.0
+   * from getCountryTax is only a quoted amount when this returns true.
+   * 
+   * @return true if setCountryTax has been called.
+   */
+  public boolean isCountryTaxSet() {
+    return mCountryTaxSet;
+  }
+
+  /**
+   * Return whether any of the jurisdiction tax components has been set.
+   * 
+   * @return true if at least one of the city, county, state, district
+   *         or country tax has been set.
+   */
+  public boolean isAnyComponentTaxSet() {
+    return mCityTaxSet || mCountyTaxSet || mStateTaxSet
+      || mDistrictTaxSet || mCountryTaxSet;
+  }
   
   
 }
